The paged course loader cannot reload a list from the start. Whenever a list is already stored under the same key, every paged response is appended to it. A pull-to-refresh or a "reload first page" request therefore stacks the same courses on top of the old ones instead of replacing them.

Callers need a way to ask for a fresh load: the stored list is replaced, and the filter page counter restarts as it does on a first request. Receivers of the completion broadcast should be able to tell a refresh from a further page. Existing callers must behave exactly as before.

Today, the paged branch of doInBackground, reached when the parser's trailing type element is "findCourseListForPage", does two things. It removes the total page count and stores it with setCourseTotal. It then decides how to file the list based only on whether instance.courseMap already contains mapKey. If the key is present, it treats the response as a further page and merges it with NormalUtil.appendValueToMap. If the key is absent, it resets the filter page through setCourseFilterPage(mapKey, 0). In both cases the resulting list is put back under mapKey.

The weakness is that "key present" is taken to mean "this is page two or later". A caller that wants to start over with the same key, after a pull-to-refresh or a filter change that reuses the key, has no way to say so. Suppose K already holds [a, b] and the response parses to [a, b, "3", "findCourseListForPage"]. The type and the total are stripped, leaving [a, b] with total 3. Because K exists, the stored list becomes [a, b, a, b]. The filter page is not reset either, so the counter keeps advancing from the old position.

The only workaround today is for callers to reach into instance.courseMap and remove the key before starting the task. That leaks the storage rule out of the one class that owns it. It also races with a task already running for the same key. I would rather let the task itself know it is a refresh.

So I am adding a boolean refresh field, set at construction time. The full constructor takes the listener and the flag. The existing three-argument and four-argument constructors delegate to it with false, so every current caller keeps appending exactly as before. I am also adding a four-argument overload that takes the flag without a listener, mirroring the existing listener-less constructor. Simple callers like the ones in the course option screens could then refresh without inventing a listener.

Overload resolution stays safe. A call passing null as the fourth argument cannot bind to a primitive boolean, so it still resolves to the listener overload.

In the paged branch, the condition becomes !refresh && instance.courseMap.containsKey(mapKey). When refresh is set, control falls into the else branch. There the filter page resets to 0 just as on a first request, and the freshly parsed list is put under mapKey, replacing whatever was there. With the example above and refresh set, K ends up holding [a, b], the total is 3, and the filter page is 0. Without refresh the result is still [a, b, a, b], as today. I am updating the comment above the condition and the Chinese comment in the else branch so they describe the refresh case too. The file header also needs updating, because it currently says later pages are always appended.

I considered clearing the entry up front in doInBackground or onPreExecute when refresh is set. I am rejecting that, because a failed request would then wipe the list the user is looking at. With the replacement done at the put, the old list stays intact if the socket or parser throws. In that case lists stays null, so onPostExecute sends no broadcast. That matches the existing comment there and seems the right behaviour for a refresh that failed.

The other branches need no change. For findFilterList the code already uses filterMap.put, for findCollectCourse it uses setCollectCourse, and the fallback uses maps.put, so all three replace their targets outright. The flag only means something for paged results. The header comment should say so, so nobody expects it to alter the other stores.

Receivers probably need to know whether to reset their adapter position or scroll to the top. They currently learn only which key changed, through the "SendToKey" extra. I am adding a boolean "Refresh" extra to the broadcast in sendBroadcast. Receivers that ignore it behave exactly as now, because the action and "SendToKey" are unchanged. I am also adding a comment in sendBroadcast to explain the new extra. The listener call is untouched: onResult still receives the parsed total for paged requests, whether or not the task refreshes.

A test should pin down several cases for the paged type. Without refresh, a second response for an existing key must still be appended. With refresh, the stored list must equal exactly the new page, and setCourseFilterPage must be called with 0. A refresh whose request throws must leave the previous list in courseMap and send no broadcast. The broadcast of a refreshing task must carry "Refresh" as true, and that of an ordinary task must carry false. Finally, the three-argument and listener constructors must behave as before.

@@ -2,8 +2,11 @@
  * Fetches a course list over a socket in the background, parses it and files it into a
  * MyApplication map chosen by the request type that the parser appends as the last element. Paged
  * results also carry a total page count that is stored and optionally reported through
- * OnMyResultListener, and later pages are appended to earlier ones under the same mapKey. When a
- * list was produced, a broadcast with actionKey tells receivers which mapKey to read.
+ * OnMyResultListener, and later pages are appended to earlier ones under the same mapKey. A task
+ * created with refresh set instead replaces the stored paged list and restarts the filter page, so
+ * a list can be reloaded from its first page; other request types always replace their entry. When
+ * a list was produced, a broadcast with actionKey tells receivers which mapKey to read and whether
+ * the task was a refresh.
  */
 package sellara.fox.ieuniversity.model.biz;
 
@@ -26,17 +29,30 @@
 	private MyApplication instance;
 	private String mapKey,actionKey;
 	private OnMyResultListener onMyResultListener;
+	// When true, a paged result replaces the list stored under mapKey instead of extending it.
+	private boolean refresh;
 	public AsyncTaskCourseJsonBiz(MyApplication instance, String mapKey, String actionKey) {
-		this(instance,mapKey,actionKey,null);
+		this(instance,mapKey,actionKey,null,false);
+	}
+
+	public AsyncTaskCourseJsonBiz(MyApplication instance, String mapKey, String actionKey,
+			boolean refresh) {
+		this(instance,mapKey,actionKey,null,refresh);
 	}
 
 	public AsyncTaskCourseJsonBiz(MyApplication instance, String mapKey, String actionKey,
 			OnMyResultListener onMyResultListener) {
+		this(instance,mapKey,actionKey,onMyResultListener,false);
+	}
+
+	public AsyncTaskCourseJsonBiz(MyApplication instance, String mapKey, String actionKey,
+			OnMyResultListener onMyResultListener, boolean refresh) {
 		super();
 		this.instance = instance;
 		this.mapKey = mapKey;
 		this.actionKey = actionKey;
 		this.onMyResultListener = onMyResultListener;
+		this.refresh = refresh;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,13 +75,14 @@
 				if(onMyResultListener!=null){
 					onMyResultListener.onResult(Integer.parseInt(totalPage));
 				}
-				// An existing entry means this is a further page, so the new items extend the
-				// stored list; otherwise the filter page counter restarts at 0.
-				if(instance.courseMap.containsKey(mapKey)){
+				// Unless this task refreshes, an existing entry means this is a further page, so the
+				// new items extend the stored list; a first request or a refresh instead replaces
+				// the entry and restarts the filter page counter at 0.
+				if(!refresh && instance.courseMap.containsKey(mapKey)){
 					//已有数据，追加到之前的列表
 					lists=NormalUtil.appendValueToMap(instance.courseMap.get(mapKey), lists);
 				}else{
-					//第一次请求，重置筛选页
+					//第一次请求或刷新，重置筛选页
 					instance.setCourseFilterPage(mapKey, 0);
 				}
 				instance.courseMap.put(mapKey, lists);
@@ -99,6 +116,8 @@
 		intent.setAction(actionKey);
 		// Receivers use this extra to find which map entry was updated.
 		intent.putExtra("SendToKey", mapKey);
+		// Tells receivers whether the entry was replaced by a refresh rather than extended.
+		intent.putExtra("Refresh", refresh);
 		instance.sendBroadcast(intent);
 	}
 	public interface OnMyResultListener{
